Loading the recent tosses does avoidable work for every frame row. The id that ties a frame to its toss is read from the cursor twice, and the toss's list is looked up again on each row, even when the row before belonged to the same toss. The text of the frame query is also put together afresh on every load and changes with the number of tosses found. A toss can hold many frames, so this cost grows with the history. Make the load cheaper per row and per call, while returning exactly the same tosses, frames and order.

The expensive part of loading recent tosses is the step that fills in the frames. The toss query itself is capped by limit 30, so it yields a small list. The frame query has no cap of its own: it returns every toss_detail_table row whose detailByNumId is among the ids. Whatever happens inside the while loop is therefore multiplied by the number of frames, and that is where I look first.

For each row the loop calls getString on the key column, uses the result to look up a list in the map, and then, for a row that has a list, tests column 1 for null and calls getString on column 1. The SELECT list puts detailByNumId second, so the key column and column 1 are the same column. Each kept row thus creates two equal Strings for one value, and each TossDetail holds on to its own copy of the id.

The map lookup is also repeated more often than the data calls for. A freshly read String has no cached hash, so every lookup hashes the id again and then compares it with the key. Rows arrive ordered by tossDetailId, and the frames of one toss are probably written one after another while that toss is under way. Neighbouring rows will then mostly share an id, and the answer to the lookup is the one just obtained.

The second, smaller cost is paid per call. The query text is assembled in a StringBuilder every time, with one placeholder per map key. While the history is still short, the text differs for each number of tosses, and the platform keeps compiled statements by their text, so a new length means another compile. Once there are thirty distinct ids the text settles, but it is still rebuilt on each load.

For the loop, I keep the id and the list of the previous row in two locals declared before it. Each row reads column 1 once and compares it with the remembered id. If they match, the remembered list serves; if not, the new id and its list from the map replace them. The TossDetail then receives the remembered id, so all frames in an unbroken run share one String instead of carrying one each.

Take two tosses, "A" with three frames and "B" with two, stored as A A A B B. The present loop makes ten getString calls for the id, five null tests on it and five map lookups. The new loop makes five getString calls for the id, no separate null test, and two lookups, one at the first A and one at the first B. Both give A its three frames and B its two, ordered by tossDetailId.

If the rows are interleaved as A B A, remembering the last list gains nothing on lookups: there are three before and three after. The id is still read three times rather than six, and the frames land in the same lists in the same order. That matters because I am only guessing at contiguous storage for speed; correctness must not lean on it, and it doesn't, since any change of id goes back to the map.

I consider sorting by detailByNumId first, which would guarantee unbroken runs. I decide against it because it could make the database do more work: the present order by tossDetailId may come almost free from the table's own key, whereas sorting on the text id would need a suitable index, and whether there is one still has to be checked. Leaving the ORDER BY as it is keeps the gain in the Java loop and puts no query plan at risk.

For the query text, I build it once when the class is initialised, with as many placeholders as the toss query can return rows. Both numbers must agree, so the limit becomes a single constant used in the toss SQL and in the frame SQL; the toss SQL still reads limit 30. With two tosses, today's text ends in a list of two placeholders; the new one always has thirty, the first two carrying ids and the other twenty-eight NULL. A NULL in an IN list matches no row, so the rows returned are the same.

Those spare placeholders have to be bound explicitly. RoomSQLiteQuery.acquire hands out pooled objects, and one of them may still carry values from an earlier use, so leaving a position untouched could let an old id slip back into the list. A short loop continues from where the ids stop and binds NULL up to the limit. With thirty distinct ids it does not run at all, and an empty map still returns before any statement is acquired.

Two smaller things follow. The lookup of the key column by name goes away, along with its early return for a missing column: the SELECT list names detailByNumId itself, so that branch cannot be taken, and the other fields are already read at fixed positions. The CursorUtil import is then no longer needed. The comment about the two null-checked String columns also stops being true, since only sourceData keeps its test. The id needs none, because the key read already goes without one today, and the comparison is written so that a null id falls through to the map instead of throwing.

A test should pin down the results rather than the call counts. I would store frames for several tosses both in sequence and interleaved, and check that each toss gets exactly its own frames by ascending tossDetailId. A toss without frames should still come back with an empty list. Loading a full set of thirty, deleting most of them and loading again covers the spare placeholders, because a leftover id would be most likely to show up there. BlueDatabase_Impl only constructs this class and calls getRequiredConverters, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Reads and deletes tosses together with their frame rows. queryTossNum works in two steps inside
  * one transaction: it reads the newest toss rows with TossNumDao_Impl.readTossNumbers and keys an
  * empty list for each tossNumId in a map. __fetchRelationshipTossDetailTable then fills all of
- * those lists with a single IN query rather than one query per toss. deleteLastTossNum runs one
+ * those lists with a single IN query rather than one query per toss; the text of that query is
+ * built once, with room for every toss the first step can read. deleteLastTossNum runs one
  * prepared DELETE that is shared between calls and released after each call.
  */
 package com.mivito.common.biz_fish_roller.dao;
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +37,27 @@
  * toss_detail_table rows whose detailByNumId is its tossNumId.
  */
 public final class TossNumAndDetailDao_Impl implements TossNumAndDetailDao {
+    /**
+     * How many tosses queryTossNum reads, and so the most ids DETAIL_SQL ever has to take.
+     */
+    private static final int TOSS_LIMIT = 30;
+
+    /**
+     * Always has TOSS_LIMIT placeholders, so its text is the same however many tosses there are
+     * and its compiled statement can be reused.
+     */
+    private static final String DETAIL_SQL;
+
+    static {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT `tossDetailId`,`detailByNumId`,`turns`,`totalDistance`,`doubleDistance`,`currentSpeed`,`disConnectNumber`,`disConnectLen`,`wireFlag`,`sourceData` FROM `toss_detail_table` WHERE `detailByNumId` IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, TOSS_LIMIT);
+        // Rows are appended in cursor order, so each toss's list comes out sorted by ascending
+        // tossDetailId.
+        _stringBuilder.append(") ORDER BY `tossDetailId`");
+        DETAIL_SQL = _stringBuilder.toString();
+    }
+
     /**
      * Both queryTossNum and deleteLastTossNum open their transactions on this database.
      */
@@ -100,8 +121,8 @@
      */
     @Override
     public Object queryTossNum(Continuation<? super List<TossNumAndDetail>> continuation) {
-        // Keeps the 30 highest ids; older rows are never read, and neither are their frames.
-        final String _sql = "select * from toss_number_table order by id desc limit 30";
+        // Keeps the TOSS_LIMIT highest ids; older rows are never read, and neither are their frames.
+        final String _sql = "select * from toss_number_table order by id desc limit " + TOSS_LIMIT;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // Passes true even though nothing is written, because both SELECTs must share one
@@ -160,16 +181,9 @@
         if (_map.isEmpty()) {
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `tossDetailId`,`detailByNumId`,`turns`,`totalDistance`,`doubleDistance`,`currentSpeed`,`disConnectNumber`,`disConnectLen`,`wireFlag`,`sourceData` FROM `toss_detail_table` WHERE `detailByNumId` IN (");
-        // One ? per key, so three tosses give IN (?,?,?); from queryTossNum there are at most 30
-        // keys, bound below in keySet order.
-        final int _inputSize = _map.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // Rows are appended in cursor order, so each toss's list comes out sorted by ascending
-        // tossDetailId.
-        _stringBuilder.append(") ORDER BY `tossDetailId`");
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        // queryTossNum gives at most TOSS_LIMIT keys, so they always fit; they are bound below in
+        // keySet order.
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(DETAIL_SQL, TOSS_LIMIT);
         int _argIndex = 1;
         for (String _item : _map.keySet()) {
             if (_item == null) {
@@ -179,26 +193,30 @@
             }
             _argIndex++;
         }
+        // The spare placeholders get NULL, which matches no frame. They must be bound, because the
+        // pooled query object may still hold values from an earlier use.
+        for (; _argIndex <= TOSS_LIMIT; _argIndex++) {
+            _stmt.bindNull(_argIndex);
+        }
         // Runs on the caller's thread inside the caller's transaction, with no cancellation signal
         // of its own.
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
-            // The key column is looked up by name, while the fields below are read at fixed
-            // indexes 0 to 9 that match the SELECT list above.
-            final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "detailByNumId");
-            // If the key column is missing, every list stays empty rather than the call failing.
-            if (_itemKeyIndex == -1) {
-                return;
-            }
+            // All columns are read at fixed indexes 0 to 9 that match the SELECT list of
+            // DETAIL_SQL. The id and list of the previous row are kept, so a run of frames of one
+            // toss needs a single map lookup and shares a single id String.
+            String _tmpDetailByNumId = null;
+            ArrayList<TossDetail> _tmpRelation = null;
             while (_cursor.moveToNext()) {
-                final String _tmpKey = _cursor.getString(_itemKeyIndex);
+                final String _tmpKey = _cursor.getString(1);
+                if (_tmpDetailByNumId == null || !_tmpDetailByNumId.equals(_tmpKey)) {
+                    _tmpDetailByNumId = _tmpKey;
+                    _tmpRelation = _map.get(_tmpKey);
+                }
                 // A row whose id has no list in the map is skipped.
-                final ArrayList<TossDetail> _tmpRelation = _map.get(_tmpKey);
                 if (_tmpRelation != null) {
                     final long _tmpTossDetailId = _cursor.getLong(0);
-                    // Only the two String columns get a null check; the numeric columns are read
-                    // directly.
-                    final String _tmpDetailByNumId = _cursor.isNull(1) ? null : _cursor.getString(1);
+                    // Only sourceData gets a null check; the numeric columns are read directly.
                     final int _tmpTurns = _cursor.getInt(2);
                     final double _tmpTotalDistance = _cursor.getDouble(3);
                     final double _tmpDoubleDistance = _cursor.getDouble(4);
